The two penalty handlers for a missed ball and for hitting the wrong item each carry their own copy of the score penalty with its clamp at zero, and their own copy of the vibration and miss-sound feedback. The decay penalty repeats the clamp a third time. If the vibration length, the error handling or the sound call changes, every copy has to be found and kept in step. Each kind of rule should be written once and shared by these handlers, with no change to scores, lives, combos, miss counts, vibration or sounds.

Three handlers in GameScreen punish the player. onPlayerHit and onBadHit both subtract 5 from midlet.score and then reset it to 0 if it went negative. decayProgress does the same with 7. The clamp is written out three times, and in two of them the inner assignment has a stray deeper indentation. So the rule "a penalty never takes the score below zero" lives in three places rather than one.

The second copy is the feedback. onPlayerHit and onBadHit each hold a try block that calls DeviceControl.startVibra(70, 1000L) when OptionsScreen.vibrationOn is set and logs "unable to vibrate" on IllegalStateException. Each then calls effects.unmute() and effects.playMissClip() when OptionsScreen.soundOn is set. The two copies already differ a little, since only the one in onPlayerHit carries the comment saying a vibration failure is only logged. That is how such copies drift apart.

I intend to add two small instance methods. One takes a number of points and subtracts them from the score with the floor at zero. The other plays the miss feedback, meaning the vibration inside its try and catch and then the sound. onPlayerHit and onBadHit call the first with 5 and decayProgress calls it with 7. Both hit handlers call the second in place of their inline blocks. The things that really differ stay inline in each handler: the hurt timer in onPlayerHit, and the miss counter, blink flag and timestamp in onBadHit.

I also considered one larger helper that resets the combo, takes a life, applies the 5-point penalty and plays the feedback. It does not fit well. onPlayerHit has to start the hurt timer between the life loss and the feedback, and decayProgress costs no life at all, so that helper would need flags or would split again. Two narrow helpers cover every caller and need none. I leave the methods package-private, because no other class needs them and the public handlers that Ball and Actor call keep their names and signatures.

Order is the main thing to check. In onPlayerHit the feedback still comes after the hurt transition and its schedule, exactly as now, and the score is still clamped before the lives clamp. In onBadHit the vibration currently runs before lives is clamped and before midlet.misses is raised, and the sound runs after both. With the helper, vibration and sound both run after those two assignments. They only touch fields of this object and of midlet, and neither the vibration call nor the sound call reads them, so nothing observable changes. The "unable to vibrate" message and the catch of IllegalStateException move into the helper unchanged, so a device that refuses to vibrate still lets play continue.

Here are two examples. With score 3, lives 4 and sound on, onBadHit now gives score 0, lives 3, combo 0, misses at least missCount, one vibration if enabled and one miss clip. The new path gives exactly the same values, because the helper subtracts 5 to reach -2 and clamps to 0. With score 10, decayProgress past nextDecayTime now leaves score 3. With the helper it is 10 - 7 = 3. With score 4 both paths give 0.

There are some edge cases. The helper is meant for the three fixed penalties, and a negative points value would raise the score. No caller passes one, so I add no guard. decayProgress keeps its three-second gate and its peakHits bookkeeping around the call untouched, and the javadoc saying it costs 7 points stays true. The hurt timer and its one-second recovery in onPlayerHit are not touched, so the existing test that drives hurtTimer from stateHurt back to stateUnhurt still holds.

For tests, I would pin down that onPlayerHit and onBadHit from a score below 5 both end at 0, and that decayProgress from 5 ends at 0 while from 20 it ends at 13. I would also check that onBadHit still raises midlet.misses to missCount, and that lives never goes below 0 after repeated hits at one life. With vibration and sound turned off through OptionsScreen, both handlers should run without touching the device.

@@ -745,31 +745,14 @@
    public void onPlayerHit() {
       this.combo = 0;
       --this.lives;
-      this.midlet.score -= 5;
-      if (this.midlet.score < 0) {
-            this.midlet.score = 0;
-      }
-
+      this.deductScore(5);
       if (this.lives < 0) {
          this.lives = 0;
       }
 
       this.hurtTimer.transition(hurtKey);
       this.hurtTimer.schedule(1000L, recoverKey);
-
-      try {
-         if (OptionsScreen.vibrationOn) {
-            // If vibration fails, it is only logged and play carries on.
-            DeviceControl.startVibra(70, 1000L);
-         }
-      } catch (IllegalStateException e) {
-         System.out.println("unable to vibrate");
-      }
-
-      if (OptionsScreen.soundOn) {
-         this.effects.unmute();
-         this.effects.playMissClip();
-      }
+      this.playMissFeedback();
 
    }
 
@@ -798,25 +781,12 @@
 
    public void onBadHit() {
       ++this.missCount;
-      this.midlet.score -= 5;
-      if (this.midlet.score < 0) {
-            this.midlet.score = 0;
-      }
-
+      this.deductScore(5);
       this.combo = 0;
       --this.lives;
       // Makes the hammer blink in paint until run stops it one second later.
       this.pendingFlip = true;
       this.lastHitTime = System.currentTimeMillis();
-
-      try {
-         if (OptionsScreen.vibrationOn) {
-            DeviceControl.startVibra(70, 1000L);
-         }
-      } catch (IllegalStateException e) {
-         System.out.println("unable to vibrate");
-      }
-
       if (this.lives < 0) {
          this.lives = 0;
       }
@@ -825,10 +795,7 @@
             this.midlet.misses = this.missCount;
       }
 
-      if (OptionsScreen.soundOn) {
-         this.effects.unmute();
-         this.effects.playMissClip();
-      }
+      this.playMissFeedback();
 
    }
 
@@ -869,10 +836,7 @@
          this.hits -= this.decayAmounts[this.level];
          this.nextDecayTime = System.currentTimeMillis() + 3000L;
          this.combo = 0;
-         this.midlet.score -= 7;
-         if (this.midlet.score < 0) {
-            this.midlet.score = 0;
-         }
+         this.deductScore(7);
       }
 
    }
@@ -883,6 +847,37 @@
       if (OptionsScreen.soundOn) {
          this.effects.unmute();
          this.effects.playHitClip();
+      }
+
+   }
+
+   /**
+    * Takes points off the score without letting it drop below 0.
+    */
+   void deductScore(int points) {
+      this.midlet.score -= points;
+      if (this.midlet.score < 0) {
+         this.midlet.score = 0;
+      }
+
+   }
+
+   /**
+    * Vibrates and plays the miss clip, each only when its option is on.
+    */
+   void playMissFeedback() {
+      try {
+         if (OptionsScreen.vibrationOn) {
+            // If vibration fails, it is only logged and play carries on.
+            DeviceControl.startVibra(70, 1000L);
+         }
+      } catch (IllegalStateException e) {
+         System.out.println("unable to vibrate");
+      }
+
+      if (OptionsScreen.soundOn) {
+         this.effects.unmute();
+         this.effects.playMissClip();
       }
 
    }
